A directory packed with tar and unpacked with unTar does not come back as it was. Empty directories vanish, scripts lose their execute permission, and every file gets the time of extraction. Extensions that ship scripts or expect an empty folder need manual repair afterwards.

Let callers of tar and unTar ask for these to be kept: empty directories, the owner's execute permission and file modification times. If the target file system refuses a permission or time, report it but do not fail the extraction. Existing calls must keep producing and unpacking archives exactly as they do now.

I start from what a round trip loses today. tarDirectory walks the tree and, for a directory, does nothing except call itself again. Only the branch for regular files puts an entry into the archive. A directory without any files below it therefore leaves no trace, and the extracting side has nothing to create it from.

The execute permission is lost on the packing side too. The entry is built from the file and its relative name, and its mode is never touched. As far as I know, the library gives such an entry a fixed default of 0100644 and does not look at the permissions on disk. A script with 0755 is then stored just like a text file. unTar opens a FileOutputStream, copies the bytes and closes it without consulting the entry's mode, so even an archive with the right mode would not help.

Modification times are different: the information is already in the archive. An entry constructed from a File takes over the file's last modified time, which the standard tar header holds in whole seconds. What is missing is the other half, because after the copy unTar goes straight on to the next entry and the new file keeps the time at which it was written.

Take bin/run.sh with permissions 0755 and a modification time of 1700000000000 milliseconds, next to an empty directory logs. Under the present lines the archive holds one entry, bin/run.sh, with mode 0100644. After extraction under a usual umask the script is 0644, cannot be started directly, is dated now, and logs does not exist.

With attributes preserved on both sides, the archive holds two entries: a directory entry for logs and bin/run.sh with mode 0100755. On extraction, 0100755 masked with 0100 is non-zero, so the script gains the owner's execute permission and goes from 0644 to 0744. Its time is set back to 1700000000000, and logs is created by the handling unTar already has for directory entries.

I want this to be a choice and not the new default. DeploymentManager calls tar with two arguments, gzips the result and computes an MD5 checksum over the gzipped file. If tar began to write other modes or additional entries by itself, the same extension directory could yield a different checksum after an upgrade, which would probably look like a changed extension. So the two-argument tar and the three-argument unTar keep their signatures and pass false to variants that take one more boolean, and with false none of the new branches is entered.

Extraction deserves its own switch for a similar reason. Something may watch the target directory for recent timestamps, and moving file times into the past could hide a fresh deployment from it. I have not confirmed that any such code exists, but leaving today's calls alone settles the question. It also allows one side to opt in first: an archive packed with attributes is still an ordinary tar, and the three-argument unTar unpacks it, ignoring modes and times while still creating the empty directories.

I considered giving every directory an entry, not just the empty ones. That would add entries that bring nothing back, since unTar creates the missing parents of each file anyway. It would also tempt me to restore directory times, which only works after all files are written, because creating a file inside a directory changes that directory's time. Restricting the entries to empty directories, and the times to files, covers the real loss without a second pass.

The emptiness test has to be careful with directories that cannot be read. File.list returns null there, and that must not be recorded as empty. The helper answers true only for a non-null array of length zero, so an unreadable directory goes into the recursion exactly as it does now. An empty root gets no entry for itself either, because only its children are visited.

To name the directory entry I need the relative path in both branches, so the name is computed before the directory check. The expression stays as it is, and so does the comparison with the deployment marker name, which remains in the branch for regular files. With the option on, the marker is thus still skipped.

For the execute permission I grant it to the owner only, using setExecutable(true). The user who extracts owns a newly created file and is most likely the one who runs it, so there is no need to open it to everybody. I also only ever add the permission. An archive packed without the option carries no execute bit on any file, so treating a missing bit as an instruction to clear it would strip the permission from an existing script that is merely being overwritten. Windows has one caveat: canExecute is true there for practically every file, so a tree packed there and unpacked on Unix with the option ends up with all files executable.

Times need one guard. File.setLastModified throws IllegalArgumentException for a negative value, and a tar entry can hold a time before 1970. The documented failure path of unTar is for IO errors, so an unchecked exception would probably escape it. Skipping negative times leaves such a file with its extraction time, which is a mild outcome.

Both setters on File return false when the file system refuses. By then the content is fully written, so I do not want that to turn the result false or set the deployment failure flag. On the other hand, a script without its permission is something an administrator should hear about, so I report it on the feedback channel as an error and carry on. The restore has to run after the output stream is closed, because a later write would update the time again, and before the next entry is fetched, while entry still describes the file just copied.

A test should pack a tree with an executable file, a plain file and an empty subdirectory, using a fixed time in whole seconds, and unpack it with the option on both sides. It should find the subdirectory, the execute permission on the one file only, and the fixed times on both; the permission check belongs on a POSIX system. A second test should use the existing signatures and confirm that the archive has no directory entry and no mode with the execute bit. A third should unpack an archive made without the option over an executable file and check that the permission survives.

@@ -39,6 +39,17 @@
      */
     private static Module kModule = null;
     private static IModuleFeedbackChannel fFeedback = null;
+
+    /**
+     * Tar mode recorded for executable files when attributes are preserved: a regular file with
+     * permissions rwxr-xr-x.
+     */
+    private static final int kExecutableFileMode = 0100755;
+
+    /**
+     * The bit of a tar mode that lets the owner execute the file.
+     */
+    private static final int kOwnerExecuteBit = 0100;
     
     /**
      * Replaces the shared module and channel for all later calls, from any thread.
@@ -50,25 +61,43 @@
     }
     
     /**
+     * Tells whether directory is known to have no content. An unreadable directory does not count
+     * as empty.
+     */
+    private static boolean isEmptyDirectory(File directory) {
+        String[] children = directory.list();
+        return children != null && children.length == 0;
+    }
+
+    /**
      * Recursively writes each regular file under directory as one tar entry named by its path
-     * relative to root. Directories themselves get no entry, so empty directories are not
-     * archived.
-     */
-    private static void tarDirectory(File root, File directory, TarArchiveOutputStream out) throws IOException {
+     * relative to root. A directory with content gets no entry of its own. Empty directories are
+     * archived, and executable files marked as such, only when preserveAttributes is set.
+     */
+    private static void tarDirectory(File root, File directory, TarArchiveOutputStream out, boolean preserveAttributes) throws IOException {
 
         File[] files = directory.listFiles();
         for (int i=0; i<files.length; i++) {
             File file = files[i];
+            // Strips root's path plus a separator to get the relative entry name, e.g.
+            // /d/sub/a.txt with root /d becomes sub/a.txt. Only a top-level file can therefore
+            // equal the deployment marker name checked below.
+            String name = file.getAbsolutePath().replace(root.getAbsolutePath()+File.separator, "");
             if (file.isDirectory()) {
-                tarDirectory(root, file, out);
+                if (preserveAttributes && isEmptyDirectory(file)) {
+                    // There is no file below it that would make unTar create this directory.
+                    out.putArchiveEntry(new TarArchiveEntry(file, name));
+                    out.closeArchiveEntry();
+                } else {
+                    tarDirectory(root, file, out, preserveAttributes);
+                }
             } else {
-                // Strips root's path plus a separator to get the relative entry name, e.g.
-                // /d/sub/a.txt with root /d becomes sub/a.txt. Only a top-level file can therefore
-                // equal the deployment marker name checked below.
-                String name = file.getAbsolutePath().replace(root.getAbsolutePath()+File.separator, "");
                 // skip the deployment marker file
                 if (!name.equals(DeploymentManager.kDeploymentFileName)) {
                     TarArchiveEntry entry = new TarArchiveEntry(file, name);
+                    if (preserveAttributes && file.canExecute()) {
+                        entry.setMode(kExecutableFileMode);
+                    }
                     out.putArchiveEntry(entry);
                     InputStream in = new FileInputStream(file);
                     // Copies the whole file body into the current entry; closeArchiveEntry must
@@ -88,6 +117,19 @@
      * @param directory
      */
     public static void tar(ExtendedFile tarFile, ExtendedFile directory) {
+        tar(tarFile, directory, false);
+    }
+
+    /**
+     * Creates a tar file from a given directory
+     * 
+     * @param tarFile
+     * @param directory
+     * @param preserveAttributes
+     *            if preserveAttributes is true, also archive empty directories and
+     *            record which files are executable.
+     */
+    public static void tar(ExtendedFile tarFile, ExtendedFile directory, boolean preserveAttributes) {
 
         try {
             // Errors are only reported through feedback. The caller gets no result, and a partly
@@ -97,7 +139,7 @@
             //support long file names
             out.setLongFileMode(TarArchiveOutputStream.LONGFILE_POSIX);
             // Passing the same directory as root and start makes every entry name relative to it.
-            tarDirectory(directory.getFile(), directory.getFile(), out);
+            tarDirectory(directory.getFile(), directory.getFile(), out, preserveAttributes);
             out.close();
         } catch (IOException e) {
             fFeedback.error(kModule, "Cannot create the tar file " + tarFile.getAbsolutePath() + " : " + e.getMessage());
@@ -132,6 +174,38 @@
      * @param directory
      */
     public static boolean unTar(ExtendedFile tarFile, ExtendedFile directory, boolean deleteSource){
+        return unTar(tarFile, directory, deleteSource, false);
+    }
+
+    /**
+     * Gives an extracted file the modification time of its entry and makes it executable for its
+     * owner if the entry says so. A missing execute bit never clears the permission, because
+     * archives packed without attributes carry that bit on no file. The content is already in
+     * place, so a refusal by the file system is reported but does not fail the extraction.
+     */
+    private static void restoreAttributes(File file, TarArchiveEntry entry) {
+        if ((entry.getMode() & kOwnerExecuteBit) != 0 && !file.setExecutable(true)) {
+            fFeedback.error(kModule, "Cannot make the file " + file.getAbsolutePath() + " executable");
+        }
+        // setLastModified throws an unchecked exception for times before 1970.
+        long modTime = entry.getModTime().getTime();
+        if (modTime >= 0 && !file.setLastModified(modTime)) {
+            fFeedback.error(kModule, "Cannot set the modification time of the file " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Extracts a tar file into a given directory.
+     * 
+     * @param tarFile
+     * @param directory
+     * @param deleteSource
+     *            if deleteSource is true, delete the tar file afterwards.
+     * @param preserveAttributes
+     *            if preserveAttributes is true, restore the modification time and the
+     *            owner's execute permission of each file from the archive.
+     */
+    public static boolean unTar(ExtendedFile tarFile, ExtendedFile directory, boolean deleteSource, boolean preserveAttributes){
         // Becomes false after any IO error, which also sets the shared deployment-failed flag;
         // files extracted before the error stay on disk.
         boolean result = true;
@@ -165,6 +239,10 @@
                 // copies exactly one file's bytes.
                 IOUtils.copy(in, out);
                 out.close();
+                // Only after the close, since writing would update the modification time again.
+                if (preserveAttributes) {
+                    restoreAttributes(curfile, entry);
+                }
                 entry = in.getNextTarEntry();
             }
             in.close();
